PointAttributes only accepts finished values. A chart whose points grow, separate or change color with their data leaves every caller to work out a position in the data range, narrow the result to a short by hand and mix color channels. An oversized number then wraps silently.

Let callers set marker size, volume, slice separation, color and alternate color from a data value's place between two ends. Values outside the range take the nearer end, and a range with no width gives the low end. NaN, unusable ranges and sizes that do not fit a short are refused. Existing setters keep working unchanged.

The setters I care about here are thin. setMarkerSize, setVolume and setSeparateSlice each take a short and hand it to internalAttributes through Int16.fromJavaShort, and setColor and setAlternateColor convert a java.awt.Color and pass it on. Nothing in them relates a look to a data value, so anyone drawing bubbles or heat-style points has to do that arithmetic before the call, once per property.

That arithmetic goes wrong in quiet ways. Interpolated sizes come out as double or int, and the setter wants a short, so the caller writes a cast. A computed size of 40000 cast to short becomes -25536, and setMarkerSize passes that on without complaint, because by then it is a perfectly legal short. The setter cannot detect the mistake, so the check has to sit where the wider number still exists.

The other trap is the range itself. A caller normally computes (value - min) / (max - min), and when all points share one value that is zero divided by zero. The result is NaN, and casting NaN to short in Java gives 0. A chart of identical values would then have markers of size 0 with no hint why. This case deserves one defined answer in one place.

I split the job in two. A public static method, positionInRange, turns a value and its range into a number from 0 to 1. Five instance methods, scaleMarkerSize, scaleVolume, scaleSeparateSlice, shadeColor and shadeAlternateColor, take that number and two ends. The alternative is to pass value, minimum and maximum to each of the five, but that makes five-argument calls full of bare numbers, and a caller driving both size and color would repeat the range each time.

Keeping position as a plain double also leaves room for callers who do not want a linear scale. Someone who wants marker area rather than diameter to follow the value can take the square root of the position before passing it on. That would be impossible if the range were buried inside each method.

Take a value of 30 in a range from 10 to 50, with markers from 4 to 20. Today the caller computes 0.5, then 12, then writes the cast, and setMarkerSize receives 12. With the new methods positionInRange returns 0.5 and scaleMarkerSize(0.5, 4, 20) computes 4 + 16 * 0.5 and sets 12. For a high end of 40000, the hand-written cast at position 1 stores -25536, while scaleMarkerSize throws IllegalArgumentException before the setter is reached.

The size ends are int parameters, not short ones. With short the caller would need casts on literals such as 4 and 20, which brings back the very narrowing I want to remove. Both ends are checked against Short.MIN_VALUE and Short.MAX_VALUE, and since the position is held between 0 and 1 the result always lies between the ends, so the single remaining cast is safe. I check both ends even when the position would use only one, so a bad end fails on the first point and not only on the largest one.

For colors I interpolate red, green, blue and alpha separately and build a new Color. Blue (0, 0, 255) to red (255, 0, 0) at 0.5 gives 127.5 in both moving channels, and Math.round takes each to 128, so the result is (128, 0, 128). Alpha moves like any other channel and is not premultiplied, so shading from a fully transparent color still uses its red, green and blue. That is simple to predict, and I think it suits a chart scale.

The new methods go through the public setters and do not touch internalAttributes directly. SeriesAttributes extends this class and overrides both getColor and setColor, so a series color probably has to travel a different route. Because shadeColor calls setColor, that override is honored and a series can be shaded the same way as a point. Writing to the peer directly would bypass it.

Positions outside 0 to 1 are clamped, not rejected. Outliers are normal when a chart fixes its scale in advance, and an outlier drawn at the end of the scale is what a reader expects. positionInRange does the same for values: anything at or below min gives 0, and anything at or above max gives 1. An infinite value therefore lands on an end too, which is harmless.

NaN is different, because it has no nearer end, so both positionInRange and the interpolation throw IllegalArgumentException for it. For the range, the width max - min must be zero or more and finite. Written as a negated comparison, that one test refuses a NaN bound, a reversed range, an infinite bound and a width that overflows double. For a range with no width, a value equal to both bounds meets the lower comparison first and yields 0, so the division never runs with a zero divisor.

A reversed data range is refused, but reversed ends are allowed, and that asymmetry is deliberate. A min above max is most likely two swapped arguments, whereas markers that shrink as the value rises are a reasonable design, and low and high can express that directly. Null colors get no special handling; the Javadoc says neither may be null, and passing one fails with a NullPointerException when its channels are read.

Compatibility is easy to keep. I do not overload the existing setter names with int, because extra overloads can make a method reference to a setter ambiguous, and bean tools may look at setters by name. The new names avoid both questions. The bodies of the current setters stay as they are, and no instance field is needed, so what gets written when an object is serialized is unaffected. The class Javadoc gains a paragraph that points to the new methods.

Tests should pin positionInRange at both ends, the middle, outside on either side, in a range with no width, and with NaN and reversed or infinite bounds. For the scaling methods I want 12 from the example above, exact low and high at positions 0 and 1, clamping at -1 and 2, reversed ends, and a refusal for 40000 that leaves the earlier size in place. For colors, the blue-to-red midpoint and an alpha change are enough, plus one case on SeriesAttributes to confirm that its own setColor is the one called.

@@ -30,6 +30,11 @@
  * <p>
  * Pattern sets the hatch pattern for the element fill, drawn with Color and AlternateColor.
  * </p>
+ * <p>
+ * MarkerSize, Volume, SeparateSlice, Color and AlternateColor can also follow the value of a point.
+ * {@link #positionInRange(double, double, double)} places the value in its range, and the scale and
+ * shade methods pick the matching size or color between two ends.
+ * </p>
  *
  * @see LineAttributes
  * @see BorderAttributes
@@ -45,6 +50,45 @@
     }
 
     /**
+     * Gets the position of a value in a range, as a number from 0 to 1. The result is meant for the
+     * scale and shade methods of this class.
+     * <p>
+     * A value outside the range gets the position of the nearer end. In a range without any width,
+     * a value equal to both bounds gets position 0.
+     * </p>
+     *
+     * @param value the value to place.
+     * @param min   the lower bound of the range, which has position 0.
+     * @param max   the upper bound of the range, which has position 1.
+     * @return the position of the value, never below 0 and never above 1.
+     * @throws IllegalArgumentException if value is NaN, if min is greater than max, or if the width
+     *                                  of the range is not a finite number.
+     */
+    public static double positionInRange(double value, double min, double max) {
+        double width = max - min;
+
+        // The negated comparison also catches a NaN width, which a NaN bound leads to.
+        if (!(width >= 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Not a usable range: " + min + " to " + max);
+        }
+
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("The value is not a number");
+        }
+
+        // Both ends are settled before the division, so the width is never zero there.
+        if (value <= min) {
+            return 0;
+        }
+
+        if (value >= max) {
+            return 1;
+        }
+
+        return (value - min) / width;
+    }
+
+    /**
      * Gets the BorderAttributes to be used when the border is drawn.
      */
     public BorderAttributes getBorder() {
@@ -136,6 +180,20 @@
     }
 
     /**
+     * Sets the size of the markers to a size between two others, so that a marker can grow or
+     * shrink with the value of its point.
+     *
+     * @param position the place between the two sizes, from 0 to 1. A position outside these limits
+     *                 counts as the nearer one.
+     * @param low      the size at position 0.
+     * @param high     the size at position 1. It may be smaller than low.
+     * @throws IllegalArgumentException if position is NaN, or if low or high does not fit in a short.
+     */
+    public void scaleMarkerSize(double position, int low, int high) {
+        setMarkerSize(interpolateShort(position, low, high));
+    }
+
+    /**
      * Gets a value representing the volume of the element the attributes are applied to.
      */
     public short getVolume() {
@@ -147,6 +205,19 @@
      */
     public void setVolume(short value) {
         internalAttributes.setVolume(Int16.fromJavaShort(value));
+    }
+
+    /**
+     * Sets the volume of the element to a volume between two others.
+     *
+     * @param position the place between the two volumes, from 0 to 1. A position outside these
+     *                 limits counts as the nearer one.
+     * @param low      the volume at position 0.
+     * @param high     the volume at position 1. It may be smaller than low.
+     * @throws IllegalArgumentException if position is NaN, or if low or high does not fit in a short.
+     */
+    public void scaleVolume(double position, int low, int high) {
+        setVolume(interpolateShort(position, low, high));
     }
 
     /**
@@ -181,6 +252,21 @@
     }
 
     /**
+     * Sets the color used to display the point to a mix of two others, so that the color can follow
+     * the value of the point.
+     *
+     * @param position the place between the two colors, from 0 to 1. A position outside these limits
+     *                 counts as the nearer one.
+     * @param low      the color at position 0, not null.
+     * @param high     the color at position 1, not null.
+     * @throws IllegalArgumentException if position is NaN.
+     */
+    public void shadeColor(double position, Color low, Color high) {
+        // Goes through the setter, so that a subclass with its own setColor is respected.
+        setColor(interpolateColor(position, low, high));
+    }
+
+    /**
      * Gets a second color value used by some chart elements, generally for hatched fills.
      */
     public Color getAlternateColor() {
@@ -192,6 +278,19 @@
      */
     public void setAlternateColor(Color value) {
         internalAttributes.setAlternateColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+    }
+
+    /**
+     * Sets the second color value to a mix of two others.
+     *
+     * @param position the place between the two colors, from 0 to 1. A position outside these limits
+     *                 counts as the nearer one.
+     * @param low      the color at position 0, not null.
+     * @param high     the color at position 1, not null.
+     * @throws IllegalArgumentException if position is NaN.
+     */
+    public void shadeAlternateColor(double position, Color low, Color high) {
+        setAlternateColor(interpolateColor(position, low, high));
     }
 
     /**
@@ -228,6 +327,19 @@
      */
     public void setSeparateSlice(short value) {
         internalAttributes.setSeparateSlice(Int16.fromJavaShort(value));
+    }
+
+    /**
+     * Sets the separation of the slice to a separation between two others.
+     *
+     * @param position the place between the two separations, from 0 to 1. A position outside these
+     *                 limits counts as the nearer one.
+     * @param low      the separation at position 0.
+     * @param high     the separation at position 1. It may be smaller than low.
+     * @throws IllegalArgumentException if position is NaN, or if low or high does not fit in a short.
+     */
+    public void scaleSeparateSlice(double position, int low, int high) {
+        setSeparateSlice(interpolateShort(position, low, high));
     }
 
     /**
@@ -408,6 +520,37 @@
         }
     }
 
+    // Picks the whole number at the given position between low and high, rounded to the nearest
+    private static int interpolate(double position, int low, int high) {
+        if (Double.isNaN(position)) {
+            throw new IllegalArgumentException("The position is not a number");
+        }
+
+        double limited = Math.max(0, Math.min(1, position));
+
+        return (int)Math.round(low + (high - low) * limited);
+    }
+
+    // Same as interpolate, for the attributes that are stored as a short
+    private static short interpolateShort(double position, int low, int high) {
+        // Both ends are checked whatever the position is. The result lies between them, so the
+        // cast below cannot wrap.
+        if (Math.min(low, high) < Short.MIN_VALUE || Math.max(low, high) > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Does not fit in a short: " + low + " to " + high);
+        }
+
+        return (short)interpolate(position, low, high);
+    }
+
+    // Mixes two colors channel by channel, alpha included
+    private static Color interpolateColor(double position, Color low, Color high) {
+        return new Color(
+                interpolate(position, low.getRed(), high.getRed()),
+                interpolate(position, low.getGreen(), high.getGreen()),
+                interpolate(position, low.getBlue(), high.getBlue()),
+                interpolate(position, low.getAlpha(), high.getAlpha()));
+    }
+
     // Wraps an existing internal object
     public PointAttributes(com.belnevo.pelvorix.desktop.internal.PointAttributes peer) {
         // Stored as given, with no null check. With a null peer, every accessor throws
